Every time the login and register buttons appear, on first start and again after returning from a canceled login or registration, they fade in and slide up for half a second. During that fade the whole button row, with both text buttons, is drawn again on every frame. The entrance animation should be cheaper per frame and look exactly as it does today, with the same timing, movement and callbacks.

showButtonsAnimation builds an AnimationSet from an AlphaAnimation going from 0 to 1 and a TranslateAnimation that starts at the layout's Y plus 40 px. It attaches a LoginRegisterAnimationListener and starts the set on buttonLayout. Apart from the activity fade transitions passed to overridePendingTransition, the animation this method starts is the only per-frame work on this screen. It runs from LoginRegisterRunnable after onCreate and from LoginRegisterUpdateRunnable after a canceled result. For each frame of the 500 ms animation the parent applies a new transformation with an alpha below 1 to a LinearLayout holding two TextViews. Because the content overlaps and is translucent, the view tree is probably re-recorded and composed through an offscreen buffer on every frame. The buttons do not change while they move, so this is wasted work.

The usual remedy is to give the animated view a hardware layer for the duration of the animation. The children are then rendered into the layer once, and each frame only composes that texture with the current alpha and offset. The layer has to be removed when the animation finishes, because a permanent hardware layer costs texture memory and has to be redrawn whenever a button's state changes. I looked at rebuilding the animation as a property animator, but that changes how the offset is applied and could change the visible motion. Reusing one AnimationSet saves only a few allocations per show, which is not where the cost lies. The layer approach leaves the animation itself untouched.

The slot for the end callback is already taken by LoginRegisterAnimationListener, which logs on start and end and probably re-enables the buttons at the end. So I wrap it in an Animation.AnimationListener that forwards all three callbacks and, in onAnimationEnd, restores the layer type before forwarding. The setAnimationListener call already accepts that listener, so I can hold it as an Animation.AnimationListener. This needs an import of android.view.animation.Animation.

One edge case is a second show starting while the first is still running, for example after two quick canceled results. startAnimation replaces the running set, and the replaced set's end callback may never fire. If I captured the layer type at each start, the second capture would read the hardware layer and keep it forever. So I keep the original layer type in a field. I capture it only when no capture is pending, and I clear the marker when I restore it. A test should pin down three things: after showButtonsAnimation the layout's layer type is LAYER_TYPE_HARDWARE, after the animation ends it is back to its previous value, and calling the method twice before the end still restores the original type. It should also confirm that the wrapped listener still receives start and end.

As an example, take a layout Y of 600 with the default layer type NONE. Both now and afterwards, the slide starts 640 px lower and lasts 500 ms. Today, at 60 frames per second, each of those roughly 30 frames redraws both TextViews. With the change, they are drawn once into the layer and the frames only move and fade it. When the animation ends the layer type is NONE again, and the listener's onAnimationEnd runs just as before.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -75,9 +76,17 @@
     }
 
     /**
+     * Layer type of the button layout before the entrance animation switched it to a hardware
+     * layer, or -1 while no animation holds the layer.
+     */
+    private int buttonLayerTypeBeforeAnimation = -1;
+
+    /**
      * The buttons fade from 0 to 1 and slide up over 500 ms. The y start offset is the layout's
      * own Y plus 40 px, and it ends 1 px below its place. Example: with a layout Y of 600, the
-     * slide starts 640 px lower.
+     * slide starts 640 px lower. While it runs the layout is drawn from a hardware layer, so the
+     * buttons are rendered once instead of on every frame; the previous layer type is restored
+     * when the animation ends.
      */
     final void showButtonsAnimation() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -87,7 +96,31 @@
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(500);
-        animationSet.setAnimationListener(new LoginRegisterAnimationListener(this));
+        final Animation.AnimationListener listener = new LoginRegisterAnimationListener(this);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (buttonLayerTypeBeforeAnimation != -1) {
+                    buttonLayout.setLayerType(buttonLayerTypeBeforeAnimation, null);
+                    buttonLayerTypeBeforeAnimation = -1;
+                }
+                listener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+            }
+        });
+        if (this.buttonLayerTypeBeforeAnimation == -1) {
+            this.buttonLayerTypeBeforeAnimation = this.buttonLayout.getLayerType();
+        }
+        this.buttonLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         this.buttonLayout.startAnimation(animationSet);
     }
 
